The gesture video can go blank for good. Once its texture is destroyed and a new one arrives for the same view, nothing plays again, because only the first texture is ever used. Each size change also makes a restart attempt that fails, and preparing the video blocks the main thread.

Playback should return, from the beginning, whenever the view gets a texture again. It should ignore size changes and load without holding up the screen. It should also pause while the fragment is stopped and continue when it starts again, and no player should outlive the fragment's view.

The trouble comes from two objects with different lifetimes being treated as one. The `MediaPlayer` is created in `onViewCreated` and kept until `onDestroy`, while the `Surface` it draws into comes and goes with the texture. The flag `isFirstSurface` tries to bridge the two, but it only allows one meeting between them: it is true when the player is new, turns false after the first `onSurfaceTextureAvailable`, and only becomes true again when a new player is made in `onViewCreated`.

I follow one sequence of callbacks to see what that means: available, destroyed, available, all on the same view. At the first available, `isFirstSurface` is true, so a `Surface` is built, the player gets it, `playVideo` runs and the flag becomes false. At destroyed, the player is stopped and `playerSurface` is released and set to null. At the second available, the flag is false, so the code only logs "not first time". No `Surface` is built, the player still refers to one that has been released, and the view stays empty.

A view can take that path without being recreated. `TextureView` gives up its texture when it leaves the window, and a container that detaches and reattaches page views would probably produce exactly this sequence. I do not know which container hosts this fragment, so that remains to be checked, but the fragment should cope either way.

Dropping the flag alone does not solve it. After `stopVideo` the player is in the stopped state, and `playVideo` begins with `setLooping` and then `setDataSource`, which is only legal on an idle player. The second round would throw `IllegalStateException`, land in the catch and log "playVideo fail!". I would need a `reset` as well, and then a rule for which states allow it.

The size change callback already shows that failure. Suppose the texture goes from 1080 by 780 to 1080 by 600 while the video runs. Today `playVideo` is called on a started player, `setDataSource` throws, and the result is a log line and a stack trace while the video carries on as before. The player draws into the same `Surface` whatever its size, so there is nothing to restart. Under the new code the callback leaves the player alone.

So I give the player the lifetime of the texture. `onSurfaceTextureAvailable` builds the `Surface` and calls `playVideo`, which creates a fresh `MediaPlayer`, and `onSurfaceTextureDestroyed` releases both through `releaseVideo`. With the same three callbacks, the second available now builds a second `Surface` and a second player, and the video plays from the start. `isFirstSurface` has no job left and goes away. The alternative, keeping one player and swapping its `Surface`, would avoid opening the file again, but it means holding a decoder while nothing can be drawn. For a short looping clip, reopening is the cheaper bargain.

Starting from the beginning after a texture comes back is deliberate. I could store the position and seek to it, but a gesture demonstration makes most sense seen from its first movement, and the present code also seeks to 0 when it starts. A newly prepared player already stands at the beginning, so the explicit `seekTo(0)` is not needed any more.

The second weakness is `prepare`. It runs inside the surface callback, which arrives on the main thread, so opening and parsing the file holds up drawing. That would matter more once a player is opened for each texture rather than once. I use `prepareAsync` and start from the prepared callback. Failures now reach me by two routes: a bad path or illegal state still throws and goes through the existing catch, while a file that cannot be decoded is reported to the error listener. Both log and call `releaseVideo`, so a broken player is not kept. One side effect is that a size change no longer gives a second attempt after `setDataSource` has failed on an idle player; the next texture does that instead.

An asynchronous step raises the question of late callbacks. The texture may be destroyed between `prepareAsync` and the prepared callback. `releaseVideo` runs on the main thread, where the listeners are also delivered, and a released `MediaPlayer` does not pass on events still waiting in its queue. I therefore see no need to compare the player in the callback with the current one. `isPrepared` is cleared in the same method, so it never describes a player that is gone.

The third gap is the time when the fragment is stopped. The player is only stopped when the texture is destroyed or the fragment itself is, and the platform may keep the texture while an activity is in the background, in which case the loop goes on decoding for nobody. I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A fragment that is paused can still be on screen, behind a dialog or in a split window, and freezing the picture there would be a worse change than the one I am after.

Being started and being prepared can happen in either order, so I do not want each callback to reason about the other. `updatePlayback` holds the decision: with no prepared player it does nothing, with `isFragmentStarted` true it starts, otherwise it pauses if the player is playing. If preparation finishes after `onStop`, the player sits ready and the next `onStart` starts it. If `onStart` comes first, the prepared callback starts it. The `isPlaying` test matters because pausing a player that is prepared but was never started is not allowed. A player that was paused by `onStop` goes on from where it was.

The last lifetime to settle is the view. A fragment can lose its view and get another, and at present the old player waits until `onViewCreated` replaces it or `onDestroy` releases it. I release in `onDestroyView` and clear the texture listener first, so a late destroyed callback from the old view cannot release the player of a new one. Without a listener `TextureView` releases its `SurfaceTexture` itself, which is the same outcome as returning true. `onDestroy` then has only its log line to keep. If an exit animation runs past `onDestroyView`, the picture stands still during it, which I accept.

`releaseVideo` has to be safe in any order: after a failed open, after an error, twice in a row from the destroyed callback and `onDestroyView`, or when no video was ever found. It checks the player and the `Surface` separately and sets each to null. It releases the player before the `Surface`, so the player never draws into something already gone. `release` is valid in every state, so the old `stop` with its caught `IllegalStateException` is unnecessary. Callers only build the fragment through `newInstance` with the two image names, and nothing about that changes.

A test should pin down the callback sequence above all: available, destroyed, available must end with a second player that is started, and the first one released. Beside it I want a size change that leaves the current player untouched, a preparation that completes after `onStop` and does not start until `onStart`, a stop and start that continue with the same player, and an `onDestroyView` during preparation after which nothing starts. An unreadable file should end with no player and no exception. These need a device or a shadowed `MediaPlayer`, since the order of real callbacks is what is being checked.

@@ -1,11 +1,10 @@
 /*
  * Plays a looping gesture video on a TextureView, picking the light or dark name passed through
  * newInstance according to dark mode. onViewCreated sizes the view and resolves the video for the
- * current product id. Only when the local file exists does it show the container, create a new
- * MediaPlayer and register the surface listener. The listener attaches the player to the first
- * available surface and starts playback, calls playVideo again when the size changes, and stops
- * playback and releases the Surface when the texture is destroyed. onDestroy stops and releases
- * the player if one was created.
+ * current product id. Only when the local file exists does it show the container and register the
+ * surface listener. The listener opens a new MediaPlayer for every available surface and releases
+ * both when the texture is destroyed. The video is prepared asynchronously and plays only while
+ * the fragment is started. onDestroyView releases whatever is left.
  */
 package com.huawei.audiodevicekit.evnedex.imagefragment;
 
@@ -42,9 +41,8 @@
 public class TextureViewFragment extends Fragment {
     private static final String TAG = "TextureViewFragment";
     /**
-     * Stays null when no video file exists, and onDestroy checks for that. It must be created
-     * before setSurfaceListener, because the listener's available, size-changed and destroyed
-     * callbacks use it.
+     * Lives only as long as the surface it renders into: playVideo creates it and releaseVideo
+     * sets it back to null.
      */
     private MediaPlayer mediaPlayer = null;
     private String videoPath;
@@ -53,11 +51,13 @@
     private String imageRes;
     private String imageResDark;
     /**
-     * Makes sure the Surface is built and playback started only on the first
-     * onSurfaceTextureAvailable for the current player; it is reset to true whenever a new player
-     * is created.
-     */
-    private boolean isFirstSurface = true;
+     * True once the current player has finished preparing and may be started or paused.
+     */
+    private boolean isPrepared = false;
+    /**
+     * True between onStart and onStop, the only time the video is allowed to play.
+     */
+    private boolean isFragmentStarted = false;
     private Surface playerSurface;
 
     public static TextureViewFragment newInstance(String imageRes, String imageResDark) {
@@ -73,31 +73,22 @@
         textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-                if (isFirstSurface) {
-                    // Wraps the SurfaceTexture so MediaPlayer can render into it; this Surface is
-                    // released in onSurfaceTextureDestroyed.
-                    playerSurface = new Surface(surface);
-                    mediaPlayer.setSurface(playerSurface);
-                    playVideo();
-                    isFirstSurface = false;
-                    LogUtils.d(TAG, "onSurfaceTextureAvailable>>>>，" + " first time");
-                } else {
-                    LogUtils.d(TAG, "onSurfaceTextureAvailable>>>>," + " not first time");
-                }
+                LogUtils.d(TAG, "onSurfaceTextureAvailable>>>>");
+                // Wraps the SurfaceTexture so MediaPlayer can render into it; this Surface is
+                // released in releaseVideo.
+                playerSurface = new Surface(surface);
+                playVideo();
             }
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-                playVideo();
+                // The player keeps rendering into the same Surface, so nothing is restarted.
+                LogUtils.d(TAG, "onSurfaceTextureSizeChanged>>>>," + width + "x" + height);
             }
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-                stopVideo();
-                if (playerSurface != null) {
-                    playerSurface.release();
-                    playerSurface = null;
-                }
+                releaseVideo();
                 // Returning true tells TextureView to release the SurfaceTexture itself after this
                 // callback.
                 return true;
@@ -116,34 +107,69 @@
     }
 
     /**
-     * An empty path means no video was found, so the player is not touched. prepare runs
-     * synchronously on the calling thread. The listed exceptions are logged instead of thrown, and
-     * the player is then left unstarted.
+     * Opens the video on a new player for the current playerSurface. An empty path means no video
+     * was found, so no player is created. Preparing runs in the background and playback starts
+     * from the prepared callback. Failures are logged instead of thrown, and the player is then
+     * released.
      */
     private void playVideo() {
         if (TextUtils.isEmpty(videoPath)) {
             return;
         }
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                isPrepared = true;
+                updatePlayback();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                LogUtils.d(TAG, "playVideo error, what:" + what + ",extra:" + extra);
+                releaseVideo();
+                return true;
+            }
+        });
         try {
+            mediaPlayer.setSurface(playerSurface);
             mediaPlayer.setLooping(true);
             mediaPlayer.setDataSource(videoPath);
-            mediaPlayer.prepare();
-            mediaPlayer.seekTo(0);
-            mediaPlayer.start();
+            mediaPlayer.prepareAsync();
         } catch (IOException | IllegalArgumentException | SecurityException | IllegalStateException e) {
             LogUtils.d(TAG, "playVideo fail!");
             e.printStackTrace();
-        }
-    }
-
-    private void stopVideo() {
-        try {
-            // stop throws IllegalStateException when the player is in a state where stopping is
-            // not allowed, such as before prepare. Catching it lets the destroyed callback go on
-            // to release the Surface.
-            mediaPlayer.stop();
-        } catch (IllegalStateException ex) {
-            LogUtils.d(TAG, "stopVideo fail!");
+            releaseVideo();
+        }
+    }
+
+    /**
+     * Starts or pauses the prepared player to match the fragment's started state.
+     */
+    private void updatePlayback() {
+        if (mediaPlayer == null || !isPrepared) {
+            return;
+        }
+        if (isFragmentStarted) {
+            mediaPlayer.start();
+        } else if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Releases the player first and then the Surface it renders into. Safe to call repeatedly.
+     */
+    private void releaseVideo() {
+        isPrepared = false;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (playerSurface != null) {
+            playerSurface.release();
+            playerSurface = null;
         }
     }
 
@@ -166,17 +192,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        isFragmentStarted = true;
+        updatePlayback();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        isFragmentStarted = false;
+        updatePlayback();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A late destroyed callback of this view must not release the player of the next view.
+        textureView.setSurfaceTextureListener(null);
+        releaseVideo();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         LogUtils.e(TAG, "------------------------- onDestroy ");
-        // No player exists when no video was found, so there is nothing to stop or release.
-        if (mediaPlayer == null) {
-            return;
-        }
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-        }
-        mediaPlayer.release();
     }
 
     @Override
@@ -213,12 +253,7 @@
         if (CloudResourceLoader.getInstance().isLocalFileExists(productId, videoName)) {
             surfaceParent.setVisibility(View.VISIBLE);
             videoPath = CloudResourceLoader.getInstance().getLocalFilePath(productId, videoName);
-            // Releases a player left from an earlier view of this fragment before it is replaced.
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-            }
-            mediaPlayer = new MediaPlayer();
-            isFirstSurface = true;
+            // The player itself is created once a surface is available.
             setSurfaceListener();
         }
     }
